The content library screen gives no diagnostics. When a category view fails while it is being built, the exception reaches JavaFX with no sign of which category was being loaded. A category value the listener does not recognise is ignored without a word. A window narrow enough to leave the detail box a zero or negative maximum width goes unnoticed. Category switches and the "No Content Found" / "Unable to load content" messages leave no trace either. Add logging for these cases so a support person can follow what the screen did. Behaviour and exceptions must stay exactly as they are.

Today the constructor sets the header text, places the detail box and builds the radio buttons. It then calls new UnivContentView(this) directly, because the University button is selected before the listener is attached. After that, every change of selection goes through an anonymous ChangeListener. It compares the selected toggle's user data against "University", "School" and "Fiction & Non-Fiction" in an if/else-if chain. Nothing in this path writes anything anywhere. The file has no logger and no import for one.

That leaves several blind spots. If UnivContentView or SchoolContentView throws a runtime exception while building, it escapes the listener. At startup it escapes the constructor, and the three callers that run new ContentView(admin) would see it. The exception itself carries no mention of which category the user picked. The if/else-if chain has no final else, so a user-data string that matches none of the three branches does nothing silently. The outer null check skips the case where the group reports no selection, also silently. In set_style the maximum width is the window width minus 500. For a 1366 window that gives 866. For a window 500 pixels wide or less it is zero or negative, and JavaFX takes that value without complaint.

I will use java.util.logging. It is in the standard library, needs only two imports (Level and Logger), and adds no dependency. One private static final Logger named after the class covers the whole file. The category views probably have their own handling. I keep every statement here to this class's own job: choosing a category, building the box and showing messages.

For the build failures I want context without changing what callers see. getUnivToggle and getSchoolToggle each log at FINE that a listing is being built. They wrap the construction in a try that catches RuntimeException, logs it at SEVERE with the category name and the stack trace, and rethrows the same object. The exception type, message and propagation stay exactly as they are. Swallowing the exception is tempting because it would stop a half-built screen from crashing. It would still change behaviour the task says must stay, so I rethrow.

The constructor can then call getUnivToggle() instead of constructing UnivContentView inline. The effect is identical: one UnivContentView built with this. The startup path also gets the same diagnostics. The comment above that call says the explicit call is needed because the first selection fires no change. That is still true, so I keep the comment unchanged. A separate try/catch in the constructor would duplicate the one in getUnivToggle.

In the listener, after the null check passes, I log at FINE the old and new category. The values come from each toggle's user data, and a small static helper turns a null toggle into "none". The listener's old_toggle can be null in principle, so the helper must not dereference it. I use String.valueOf on the user data for the same reason. A final else on the chain logs a WARNING with the unrecognised user data. An else on the outer null check logs at FINE that the selection was cleared and the listing is left alone. None of these branches changes which view gets built. The existing toString calls stay as they are, so a null user data on the selected toggle would still fail exactly as before. All three buttons set their user data, so that case does not arise here.

getFictionToggle has no view of its own and only shows the placeholder. A FINE line there records that the placeholder was chosen. That matters when someone asks why that category shows nothing: the log then shows it was by design and not a load failure.

In set_style I keep the window width in a double and compute the maximum width from it. If the result is zero or below, I log a WARNING with both numbers before passing the value, unchanged, to setMaxWidth. With a 1366 window the maximum width is still 866 and nothing is logged. With a 400 window it is still -100 and the same box behaviour follows, but a warning now names 400.0 and -100.0. Holding the width in a double works whether getWindowWidth returns an int or a double. The subtraction result is the same value either way.

showMessage is the shared route by which the category views report "No Content Found" and "Unable to load content". A FINE line with the text means every such message can be traced back to this screen. The text and layout are untouched. The public accessors that the category views use (getTotalPane, getAdmin, getIdArry and the label arrays) keep their signatures. The constructor signature used by the three callers is unchanged too.

To test this, attach a handler to the class's logger. Switching to School should record the category change from University to School. Pretending SchoolContentView throws an IllegalStateException should record a SEVERE entry carrying that exception, and the same exception should still reach the caller. A window width of 400 should produce exactly one warning, and 1366 should produce none. The number of children in the tile pane after each switch should match what it was before.

@@ -14,6 +14,8 @@
 import ael.superadmin.content.univ.UnivContentView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -28,6 +30,7 @@
 import javafx.scene.layout.VBox;
 
 public class ContentView {
+	private static final Logger LOG = Logger.getLogger(ContentView.class.getName());
 	private MainView mv;
 	private AdminMainView admin;
 	private HBox toggleHBX;
@@ -60,7 +63,7 @@
 		setcategory();
 		// This explicit call is needed for the first view to appear. The University button is
 		// selected before the listener is attached, so that first selection fires no change.
-		new UnivContentView(this);
+		getUnivToggle();
 
 	}
 
@@ -93,6 +96,9 @@
 						// Guards against the group reporting no selection, which would make
 						// getUserData unreachable.
 						if (group.getSelectedToggle() != null) {
+							LOG.fine("Content category changed from "
+									+ describeToggle(old_toggle) + " to "
+									+ describeToggle(new_toggle));
 
 							if (group.getSelectedToggle().getUserData()
 									.toString().equals("University")) {
@@ -105,7 +111,12 @@
 									.getUserData().toString()
 									.equals("Fiction & Non-Fiction")) {
 								getFictionToggle();
+							} else {
+								LOG.warning("Unrecognised content category: "
+										+ group.getSelectedToggle().getUserData());
 							}
+						} else {
+							LOG.fine("Content category selection cleared; listing left unchanged");
 						}
 					}
 
@@ -122,12 +133,28 @@
 
 	}
 
+	private static String describeToggle(Toggle toggle) {
+		return toggle == null ? "none" : String.valueOf(toggle.getUserData());
+	}
+
 	private void getUnivToggle() {
-		new UnivContentView(this);
+		LOG.fine("Building University content listing");
+		try {
+			new UnivContentView(this);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to build University content listing", e);
+			throw e;
+		}
 	}
 
 	private void getSchoolToggle() {
-		new SchoolContentView(this);
+		LOG.fine("Building School content listing");
+		try {
+			new SchoolContentView(this);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to build School content listing", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -135,6 +162,7 @@
 	 * centred placeholder message.
 	 */
 	private void getFictionToggle() {
+		LOG.fine("No view for Fiction & Non-Fiction; showing placeholder");
 		totalPane.getChildren().clear();
 		Label lbl = new Label();
 		VBox vbx = new VBox();
@@ -159,7 +187,13 @@
 		admin.getCenterBP().setCenter(detailVBX);
 		// Keeps 500 pixels of the window free for the content panel. For example, a 1366 window
 		// gives a maximum width of 866.
-		detailVBX.setMaxWidth(mv.getMainClass().getWindowWidth() - 500);
+		double windowWidth = mv.getMainClass().getWindowWidth();
+		double maxWidth = windowWidth - 500;
+		if (maxWidth <= 0) {
+			LOG.warning("Window width " + windowWidth
+					+ " leaves no room for the content panel; max width is " + maxWidth);
+		}
+		detailVBX.setMaxWidth(maxWidth);
 		detailVBX.setStyle("-fx-background-color:white;");
 		detailVBX.setPadding(new Insets(10, 5, 5, 5));
 		detailVBX.setSpacing(30);
@@ -216,6 +250,7 @@
 
 	/** Shows the text centred under the given back label. */
 	public void showMessage(Label backLBL, String text) {
+		LOG.fine("Showing message in content pane: " + text);
 		Label lbl = new Label(text);
 		VBox vbx = new VBox();
 		vbx.setSpacing(10);
